The notification tests cover only one set of stream levels. Every check compares against the four levels that the helpers hard-code, so a notification that swapped rows or showed a stale value might still pass. A bar's maximum is never checked either, only its progress. After a volume change elsewhere, only the music row is checked, and after a ringer-mode change nothing of the rebuilt notification is checked at all. The tests should be able to choose the four levels, check every row and every bar's maximum, and check the notification after both broadcasts.

Today startWithTheme always sets music to 9, ring to 3, system to 0 and alarm to 7. assertStreams walks a table whose rows each hold a label id, a volume-text id, a bar id, the expected level and the expected maximum. The two are tied only by a comment saying that the levels match the rows. It works, but it makes one combination of levels the only thing any test can assert, and the levels live twice: once as setStreamVolume calls and once as literals in the table.

That single combination is weak in a few ways. System at 0 and alarm at 7 were picked so that one bar is empty and one is full, which is good. But ring and alarm share a maximum of 7, and the expected values sit in fixed positions. A second set of levels, where the rows hold clearly different numbers, would catch a notification that reads the wrong stream for a row. It would also catch music at its own maximum of 15, which is never tried.

The bars are also only half checked. assertStreams compares getProgress with the level, yet the row's maximum is used only to build the "level/max" text. The comment in startWithTheme says alarm at 7 gives a full bar because 7 is its maximum, but that is only true if the bar's own maximum is 7. That is probably set through the RemoteViews together with the progress. Since nothing asserts getMax, a bar with a default maximum would look almost empty and still pass.

The third gap is in volumeChangedElsewhereRebuildsTheNotification. After the rebuild it checks only that the music text reads "4/15". After the ringer-mode broadcast it checks only that a start intent for MainService exists, and never runs it. So the test does not show that a rebuild keeps the other three rows right, or that the ringer-mode path produces a sane notification.

My plan is to let the levels be an argument rather than a constant. One static array holds the default levels in the order music, ring, system, alarm, and a second holds the expected maxima in the same order. A small setVolumes helper sets the four streams from such an array. startWithTheme keeps its one-argument form, which now passes the defaults on, and gains a form that takes the theme and then the four levels as varargs. assertStreams does the same. Its old two-argument form forwards the defaults, and a new form takes the levels. Its table now holds only the three ids per row, and the level and maximum come from the arrays by row index.

I keep the old signatures instead of changing every caller to pass levels. The dark and light theme tests then read exactly as they do now, and the common case stays short. Overload resolution is safe here. A call with just a theme, or with a view and a colour, matches the fixed-arity method before varargs are considered, so startWithTheme(Preferences.THEME_DARK) still goes to the one-argument form. I also considered pulling each row's level from the AudioManager inside assertStreams. That would make the check circular, since a test should state the numbers it expects, not read them back from the same source the service reads.

Inside the loop I add one assertion: the bar's getMax must equal the row's maximum. All the existing checks stay: the "level/max" text, the volume text colour, the label colour and the progress. Take alarm under the defaults as an example. Today the test checks the text "7/7" and progress 7. With the new line it also needs getMax to return 7, which is what makes the comment about a full bar true. Music at the defaults still needs "9/15" and progress 9, and now also a maximum of 15.

The new test runs the dark theme with music 15, ring 0, system 7 and alarm 1. Under the current helpers this case cannot be written at all. Under the new ones it expects "15/15" with a full bar for music, "0/7" with an empty bar for ring, "7/7" for system and "1/7" for alarm, all in white. Every row now differs from its default, and system and alarm swap from empty and full to full and nearly empty. A row reading the wrong stream would fail here even if it passed under the defaults. All four values lie within the maxima that the table already expects, so the audio manager should not clamp them.

For the broadcast test, I set the dark theme and the default levels before the service is created. Without that, the other three rows would hold whatever the test environment starts with, and the colour would depend on the default theme. Neither is something this test should guess. Only onCreate still runs before the broadcast, so the point of that test stays as it is. The levels are set, music then moves to 4, and the broadcast fires. After the rebuilt notification is applied, the existing "4/15" check stays, and a full assertStreams with 4, 3, 0 and 7 follows. That shows the rebuild changes only the music row.

The ringer-mode half then runs the intent it receives through Start.runService and applies the result with Start.shown. It expects the same 4, 3, 0 and 7 in white, since no volume changes between the two broadcasts. The check that the intent names MainService stays where it is and still comes first, so a missing restart fails with the same assertion as today.

The file's header comment describes startWithTheme as setting four stream volumes and the last test as checking only the rebuilt notification. The comment in startWithTheme says its levels match the rows of assertStreams. Both become inaccurate, so I rewrite them. The header says that the defaults can be overridden and that the last test now checks the notification after both broadcasts. The inline comment points at the shared default array. The new test goes before the broadcast helper, so the volume-change test is still the last one and the header stays right about that. No check anywhere is dropped or loosened. Every call goes to Start, AudioManager, PreferenceManager and the views in the same way the file already uses them, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests of MainService's foreground notification. startWithTheme saves a theme, sets four stream
- * volumes and runs the service through Start.runService. Start.shown then applies the
- * notification's RemoteViews, so that its texts, bars, colours and backgrounds can be read. The
- * last test only creates the service, changes a volume elsewhere and sends the system broadcasts.
- * It idles the main looper so that the receiver runs, then runs the service intent that the
- * receiver started and checks the rebuilt notification.
+ * volumes (the defaults in LEVELS unless a test gives its own) and runs the service through
+ * Start.runService. Start.shown then applies the notification's RemoteViews, so that its texts,
+ * bars, colours and backgrounds can be read. The last test only creates the service, changes a
+ * volume elsewhere and sends the system broadcasts. It idles the main looper so that the
+ * receiver runs, then runs each service intent that the receiver started and checks every row
+ * of the rebuilt notification.
  */
 package com.drasalor.VolumeControl;
 
@@ -32,37 +33,62 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager am = app.getSystemService(AudioManager.class);
 
+    /**
+     * Default music, ring, system and alarm levels. System at 0 gives an empty bar, and alarm at
+     * 7 equals its expected maximum, so that bar is full.
+     */
+    private static final int[] LEVELS = {9, 3, 0, 7};
+    /** Expected maxima of music, ring, system and alarm, in the same order as LEVELS. */
+    private static final int[] MAXIMA = {15, 7, 7, 7};
+
+    /** Sets music, ring, system and alarm to the given levels, in that order. */
+    private void setVolumes(int... levels) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, levels[0], 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, levels[1], 0);
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, levels[2], 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, levels[3], 0);
+    }
+
     private MainService startWithTheme(int theme) {
+        return startWithTheme(theme, LEVELS);
+    }
+
+    /** Like startWithTheme(int), but with music, ring, system and alarm at the given levels. */
+    private MainService startWithTheme(int theme, int... levels) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Preferences.THEME, theme).commit();
-        // These levels match the rows of assertStreams. System at 0 gives an empty bar, and alarm
-        // at 7 equals its expected maximum, so that bar is full.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-        am.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+        setVolumes(levels);
         return Start.runService(new Intent(app, MainService.class));
     }
 
-    /** Checks the volumes that startWithTheme sets, as texts and bars, and the texts' colour. */
+    /** Checks the default volumes that startWithTheme sets, as texts and bars, and the colour. */
     private static void assertStreams(View view, int color) {
-        // Each row holds a label id, a volume-text id, a bar id, the expected level and the
-        // expected maximum. The text is "level/max", so music at 9 reads "9/15".
+        assertStreams(view, color, LEVELS);
+    }
+
+    /** Checks music, ring, system and alarm at the given levels, and the texts' colour. */
+    private static void assertStreams(View view, int color, int... levels) {
+        // Each row holds a label id, a volume-text id and a bar id, in the order of LEVELS and
+        // MAXIMA. The text is "level/max", so music at 9 reads "9/15".
         int[][] streams = {
                 {R.id.customnotificationTextViewMedia, R.id.customnotificationTextViewMediaVolume,
-                        R.id.customnotificationProgressBarMedia, 9, 15},
+                        R.id.customnotificationProgressBarMedia},
                 {R.id.customnotificationTextViewRing, R.id.customnotificationTextViewRingVolume,
-                        R.id.customnotificationProgressBarRing, 3, 7},
+                        R.id.customnotificationProgressBarRing},
                 {R.id.customnotificationTextViewSystem, R.id.customnotificationTextViewSystemVolume,
-                        R.id.customnotificationProgressBarSystem, 0, 7},
+                        R.id.customnotificationProgressBarSystem},
                 {R.id.customnotificationTextViewAlarm, R.id.customnotificationTextViewAlarmVolume,
-                        R.id.customnotificationProgressBarAlarm, 7, 7}};
-        for (int[] stream : streams) {
+                        R.id.customnotificationProgressBarAlarm}};
+        for (int i = 0; i < streams.length; i++) {
+            int[] stream = streams[i];
             TextView volume = view.findViewById(stream[1]);
-            assertEquals(stream[3] + "/" + stream[4], Start.text(view, stream[1]));
+            assertEquals(levels[i] + "/" + MAXIMA[i], Start.text(view, stream[1]));
             assertEquals(color, volume.getCurrentTextColor());
             // The label must take the theme colour as well, not just the volume text.
             assertEquals(color, ((TextView) view.findViewById(stream[0])).getCurrentTextColor());
-            assertEquals(stream[3], ((ProgressBar) view.findViewById(stream[2])).getProgress());
+            ProgressBar bar = view.findViewById(stream[2]);
+            assertEquals(levels[i], bar.getProgress());
+            // The bar's maximum must be the stream's, so that a level equal to it fills the bar.
+            assertEquals(MAXIMA[i], bar.getMax());
         }
     }
 
@@ -94,6 +120,14 @@
         assertStreams(view, 0xFF000000);
     }
 
+    @Test
+    public void notificationShowsOtherVolumes() {
+        // Music at its maximum of 15, ring empty, system full and alarm at 1, so that every row
+        // differs from the default levels and a row reading the wrong stream shows up.
+        View view = Start.shown(startWithTheme(Preferences.THEME_DARK, 15, 0, 7, 1));
+        assertStreams(view, 0xFFFFFFFF, 15, 0, 7, 1);
+    }
+
     /**
      * Clears earlier service starts so that the returned intent is the one the receiver started.
      * It is null if the broadcast started nothing.
@@ -111,6 +145,11 @@
     public void volumeChangedElsewhereRebuildsTheNotification() {
         // Only onCreate runs here, with no start command. The test requires that this alone lets
         // the service hear the broadcasts.
+        // The theme and the other three levels are fixed first, so that every row of the rebuilt
+        // notification can be checked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(Preferences.THEME, Preferences.THEME_DARK).commit();
+        setVolumes(LEVELS);
         Robolectric.buildService(MainService.class).create();
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         Intent started = broadcast("android.media.VOLUME_CHANGED_ACTION");
@@ -119,9 +158,13 @@
         // level of 4 out of 15.
         View view = Start.shown(Start.runService(started));
         assertEquals("4/15", Start.text(view, R.id.customnotificationTextViewMediaVolume));
+        // The other rows keep their levels.
+        assertStreams(view, 0xFFFFFFFF, 4, 3, 0, 7);
 
-        // A ringer-mode change must also restart the service.
+        // A ringer-mode change must also restart the service, and the notification it rebuilds
+        // must show the same levels, since no volume changed in between.
         started = broadcast("android.media.RINGER_MODE_CHANGED");
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertStreams(Start.shown(Start.runService(started)), 0xFFFFFFFF, 4, 3, 0, 7);
     }
 }
